Text in the user's language cannot currently be turned into a double. Double parsing drops every comma, so a German "1,5" becomes 15.0, while the parsing that follows the language setting only returns a float and loses digits on larger amounts. Offer a double conversion that reads commas according to the language setting. Existing conversions must keep returning exactly what they return today.

There are two ways to read decimal text here, and each gives up something. parseFloat consults AppPreferences.getLangSet() and, for "de", treats a comma as the decimal point, but its result is a float. parseDouble has the precision, yet its own comment says it ignores the language setting and always removes commas. A caller who needs both properties for a typed quantity or price has nothing to call.

The German text "1234567,89" shows the gap. parseFloat turns it into "1234567.89" and then rounds to the nearest float, 1234567.875, which prints as 1234567.9. parseDouble strips the comma and gives 123456789.0, a hundred times too large. With the new parseLocalDouble, the comma becomes a dot and Double.parseDouble yields 1234567.89. In any other language, "1,234.5" loses its grouping comma and comes out as 1234.5, just as parseFloat reads it.

The tempting shortcut is to make parseDouble itself follow the language, but that would silently change results for existing callers. It is used on a maximum value derived from a configured quantity length, and parseNumber is used to compare map keys; those strings are probably produced by the program rather than typed, so a comma there need not follow the user's language. Widening the result of parseFloat to double does not help either, because the digits are already gone by then. A separate method lets each caller choose, and I point to it from the parseDouble comment so the choice is easy to find.

I don't want a second copy of the comma rules that could drift from the first, so I move them out of parseFloat into a private helper, toPlainDecimal, which both language-aware methods use. The steps keep their order: a trailing dot is completed first, then the language decides whether commas become dots or disappear. parseFloat still answers zero for empty text before the helper is reached, which matters because the helper takes the last character and would fail on an empty string. parseLocalDouble makes the same check first and returns 0 for null or empty input.

Some inputs stay awkward, and I leave them so on purpose. German "1.234,5" becomes "1.234.5" and throws NumberFormatException in parseFloat today; the new method throws as well, since guessing which dots are grouping marks would make the two methods disagree. "12," in German becomes "12.", which the standard parser accepts as 12.0. Tests should pin "1,5" under "de" as 1.5 from parseLocalDouble and still 15.0 from parseDouble, the large amount above, "1,234.5" in another language, a trailing dot such as "12.", null and empty text, and unchanged parseFloat results for the same strings in both language modes.

@@ -36,24 +36,14 @@
         if (TextUtils.isEmpty(val)) {
             result = 0;
         } else {
-            int length = val.length();
-            // A trailing dot is completed, so "12." becomes "12.0". In German a comma is read
-            // as the decimal point; otherwise commas are stripped as grouping marks, so
-            // "1,234.5" parses as 1234.5.
-            if (val.substring(length - 1, length).equals(".")) val += "0";
-            if (AppPreferences.getLangSet().equals("de")) {
-                val = val.replace(",", ".");
-            } else {
-                val = val.replace(",", "");
-            }
-            result = Float.parseFloat(val);
+            result = Float.parseFloat(toPlainDecimal(val));
         }
         return result;
     }
 
     /**
      * Unlike parseFloat, this ignores the language setting and always removes commas, so "1,5"
-     * parses as 15.0.
+     * parses as 15.0. Use parseLocalDouble for text written in the user's language.
      */
     public static double parseDouble(String val) {
         double result;
@@ -66,6 +56,28 @@
             result = Double.parseDouble(val);
         }
         return result;
+    }
+
+    /**
+     * Reads commas by the language setting as parseFloat does, but keeps double precision.
+     */
+    public static double parseLocalDouble(String val) {
+        if (TextUtils.isEmpty(val)) return 0;
+        return Double.parseDouble(toPlainDecimal(val));
+    }
+
+    /**
+     * Expects non-empty text. A trailing dot is completed, so "12." becomes "12.0". In German a
+     * comma is read as the decimal point; otherwise commas are stripped as grouping marks, so
+     * "1,234.5" becomes "1234.5".
+     */
+    private static String toPlainDecimal(String val) {
+        int length = val.length();
+        if (val.substring(length - 1, length).equals(".")) val += "0";
+        if (AppPreferences.getLangSet().equals("de")) {
+            return val.replace(",", ".");
+        }
+        return val.replace(",", "");
     }
 
     /**
